The sticker image loader understands sticker resource names, web URLs and file:// addresses. A picture picked from the gallery arrives as a content:// address and a packaged drawable as an android.resource:// address. Both are treated as sticker names today, so the picture they point to is never opened.

Let the loader show pictures from these two kinds of address, in both of its loading paths. Large photos should be scaled down while decoding so that they do not exhaust memory. An address that cannot be opened or decoded should give no bitmap. Sticker names, web URLs and file:// addresses must load as they do now.

The loader decides where a picture comes from by looking at its string form. In processBitmap(String), anything that matches Patterns.WEB_URL or contains "file://" goes to getDownloadThumbBitmapOnly, and everything else goes to getStickerThumbBitmap as a sticker name. The group path, processGroupPPBitmap, makes the same test and sends URLs to getDownloadThumbBitmapInPool; its own comment says the routing is meant to be the same.

That two-way split is the cause of the gap. A content:// or android.resource:// address is neither a web URL nor a file address, so it falls into the sticker branch. With content://media/external/images/media/42, WEB_URL does not match because its optional scheme covers only web and streaming protocols, and "file://" does not occur in it. The whole address is then handed to getStickerThumbBitmap as a name. No sticker is called that, so the lookup probably yields null; in any case nothing opens the address itself.

This matters because the loader is not used for stickers alone. A friend profile screen creates one, a profile adapter takes one as a parameter, and the chat bottom bar holds one too. Profile pictures are exactly where a gallery address is likely to turn up. The entry point with the boolean argument already converts its parameter with String.valueOf, so a Uri object and its string form reach the routing as the same text, and no separate handling for Uri objects is needed there.

I add a third kind of source, recognised by prefix through the scheme constants of ContentResolver. I use startsWith rather than the looser contains that serves file://, because a scheme only means something at the front. The check comes first in both paths. A content address may carry another address inside its path, and if that happens to include "file://", today's test would send it to the download loader. By its prefix it is still a content address, so the resolver should get it. Web URLs, plain file:// addresses and sticker names do not start with either prefix, so they go on to the same calls as before.

I could instead pass these addresses to the download helpers that already handle file://. Their names speak of downloaded thumbnails, though, and whether they accept a content address would still have to be checked. ContentResolver.openInputStream handles both schemes by contract, and mContext is already at hand. One decoder also serves both paths: the difference between them is how downloads are loaded, which has no bearing on a stream read straight from the device.

Decoding at full size would be the simplest version, but it is wrong for gallery photos. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, far too much for a thumbnail. So I read the stream twice: first with inJustDecodeBounds to learn the size, then with an inSampleSize that halves the picture while its longer side stays at 512 pixels or more. A content stream cannot be relied on to rewind, so I open it afresh for the second pass instead of resetting it. Each pass closes its own stream in a finally block.

For that 4000 by 3000 photo the sample size goes to 2 because 2000 is at least 512, then to 4 because 1000 is, and stops there because 500 is not. The result is about 1000 by 750, or roughly 3,000,000 bytes. A picture 1024 wide is halved to 512, while one 1023 wide stays whole, since integer division gives 511. The longer side of the result therefore stays below 1024. A 300 by 200 drawable keeps a sample size of 1 and is never enlarged. A very long panorama comes out thin, which I accept because the aim is to bound memory.

Failure has to be quiet. A gallery entry may have been deleted, or the read permission for an address may have lapsed; the first surfaces as a FileNotFoundException, which is an IOException, and the second as a SecurityException. Both give null, as do a missing stream and data that is no picture, because the bounds pass then leaves no positive width and height. An android.resource address that points to an XML drawable also ends as null, since BitmapFactory only reads encoded images.

Two limits remain. The decoder does not read orientation metadata, so a camera photo stored sideways appears sideways. Also, the picture behind a content address can change while the address stays the same; the superclass cache probably goes on serving the earlier bitmap until it is emptied or that key is evicted. Neither stands in the way of loading these pictures at all.

Tests should pin the routing first: content:// and android.resource:// addresses reach the resolver through both entry points, and a name such as df_img_holder, a web URL and a file:// address still reach their present calls. After that come the sample sizes for longer sides of 300, 1023, 1024 and 4000, which should be 1, 1, 2 and 4. Finally, a provider that throws, one that returns no stream and one that serves plain text should each give null.

@@ -1,13 +1,22 @@
 package com.dornebex.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.bradera.media.CatfishPhotoStorage;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class StickerResourceLoader extends ImageWorker {
     private static final String TAG = "StickerResourceLoader";
+
+    // Local pictures are halved for as long as their longer side keeps at least this many pixels.
+    private static final int LOCAL_IMAGE_SIDE = 512;
 
     public StickerResourceLoader(Context context) {
         super(context);
@@ -40,13 +49,15 @@
     }
 
     /**
-     * @param data Sticker Thumb Resource Name 또는 URL
+     * @param data Sticker Thumb Resource Name, URL 또는 content://, android.resource:// URI
      */
     private Bitmap processBitmap(String data) {
 
         Bitmap bitmap = null;
 
-        if (Patterns.WEB_URL.matcher(data).matches() || data.contains("file://")) {
+        if (isLocalUri(data)) {
+            bitmap = decodeLocalBitmap(Uri.parse(data));
+        } else if (Patterns.WEB_URL.matcher(data).matches() || data.contains("file://")) {
             bitmap = CatfishPhotoStorage.getDownloadThumbBitmapOnly(mContext, data);
         } else {
             bitmap = CatfishPhotoStorage.getStickerThumbBitmap(mContext, data);
@@ -64,6 +75,9 @@
     }
 
     private Bitmap processGroupPPBitmap(String param) {
+        if (isLocalUri(param)) {
+            return decodeLocalBitmap(Uri.parse(param));
+        }
         if (Patterns.WEB_URL.matcher(param).matches() || param.contains("file://")) {
             // Same routing as the single-argument path, but URLs are loaded through the pool-based
             // variant; the boolean argument is ignored.
@@ -75,6 +89,58 @@
     @Override
     protected Bitmap processBitmap(Object param1, boolean param2) {
         return processGroupPPBitmap(String.valueOf(param1));
+    }
+
+    /**
+     * True for addresses that have to be opened through the content resolver.
+     */
+    private static boolean isLocalUri(String data) {
+        return data.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || data.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
+
+    /**
+     * Decodes a local picture, scaled down if it is large. Returns null if it cannot be read.
+     */
+    private Bitmap decodeLocalBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeLocalStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getLocalSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeLocalStream(uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The permission to read this address is gone.
+            return null;
+        }
+    }
+
+    private Bitmap decodeLocalStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int getLocalSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
